The background layer decides its image scaling in two separate places. CENTER_CROP is set when the image view is created, and android:scaleType is read at the tail of the styled-attribute handling and overwrites it. The init path carries style parameters that only ever hold fixed values, and the lookup table sits apart from the code that uses it. An android:scaleType value beyond the table's range crashes construction. The scale type should be worked out in one place and applied once. An out-of-range value should fall back to center-crop instead of throwing.

Today the constructor with three arguments passes defStyle to the superclass and then calls init with R.attr.vzb_backgroundLayerStyle and 0. init takes those as defStyleAttr and defStyleRes, but it never uses them itself; it only forwards them to applyAttributeSet, which passes them to obtainStyledAttributes. So two parameters travel through two method signatures while holding the same constants on every call. They suggest a flexibility that does not exist, and the constructor comment has to explain that defStyle is ignored.

The scale type is the more awkward part. init sets CENTER_CROP on the freshly created image view. applyAttributeSet then handles the styled attributes, recycles the TypedArray, and only after that returns early when attrs is null. Otherwise it reads android:scaleType from the raw attribute set and, if the value is zero or more, sets the scale type again from sScaleTypeArray. The default and the override live about forty lines apart. The null check that belongs only to the scale type handling sits in the styled-attribute method. The table that explains the integer mapping is declared below the method that indexes into it, and its comment refers to "the value read above".

Indexing is guarded only on the low side. The condition is scaleType >= 0, so any value of eight or more goes straight into an eight-element array and throws ArrayIndexOutOfBoundsException from inside the view's constructor. The enum form of the attribute should only produce 0 to 7. A value written as a reference is probably returned by getAttributeIntValue as its raw data, which would be a large positive number. Either way, nothing in these lines stops an unexpected integer from bringing down layout inflation.

I want one small static function that turns an AttributeSet into a ScaleType. It returns the default when attrs is null, when the raw value is -1 because the attribute is absent, and when the value falls outside the table. Otherwise it returns the table entry. init then calls setScaleType exactly once with that result. The center-crop default becomes a named constant next to the namespace string, so the fallback is stated once and the function and its comment can refer to it.

I considered keeping the current order: default first, then override after the styled attributes. I would only tidy the bounds check. That leaves the two-step assignment in place, and the early return still splits applyAttributeSet into two unrelated halves. I also considered reading the scale type through the TypedArray. That would need android:scaleType declared in the VZBBackgroundLayer styleable, which lives in the resource files rather than here, so the raw-XML read stays.

There is one ordering difference, and I am making it on purpose. Today the styled attributes run while the image view is still at CENTER_CROP, and the XML scale type is applied afterwards. With the change the final scale type is already set when setImageURL or setImageResId runs from the attribute loop. For a plain ImageView the end state does not depend on that order, because scaling is applied at layout and draw time. BelsarioImageView.setImageUrl probably just hands the URL to a loader. Whether it looks at the current scale type when it starts a load still has to be checked. If it does, it would now see the intended value rather than a temporary center-crop, which is the more correct input.

Take android:scaleType="fitCenter" as an example. The raw integer is 3. Today the image view gets CENTER_CROP, then the attribute loop runs, then sScaleTypeArray[3] sets FIT_CENTER. After the change the function returns sScaleTypeArray[3], which is FIT_CENTER, and that is the only call to setScaleType. With no scaleType on the tag, the read gives -1. Today the condition fails and CENTER_CROP stays; after the change the function returns the default, which is also CENTER_CROP.

A view built in code with the single-argument constructor has attrs set to null. Today init sets CENTER_CROP and applyAttributeSet returns before touching the scale type. After the change the function sees null and returns CENTER_CROP. The result is the same.

The only value whose outcome changes is one at or beyond the table's length. With a raw value of 8, today sScaleTypeArray[8] throws and the view is never built. After the change the function returns CENTER_CROP. I say this in the task because it is visible: a layout that used to fail now inflates with center-crop scaling.

The styled-attribute method becomes purely about VZBBackgroundLayer. It obtains the TypedArray against R.attr.vzb_backgroundLayerStyle and 0 directly, walks the set indices exactly as now, and recycles the array. The loop, with its branches for vzb_color, vzb_imageUrl and vzb_drawable, stays the same, so the visiting order is unchanged. The vzb_color branch still calls only setBackgroundColor on the layout. I rename the method to applyStyledAttributes because it no longer handles the whole attribute set. It is private, so nothing else depends on the old name.

I keep the constructor comment and reword it. defStyle still reaches only the superclass, and the styled attributes are still resolved against vzb_backgroundLayerStyle, now written in the obtainStyledAttributes call rather than passed down. I move sScaleTypeArray to the top with the other constants and keep its comment about the 0 to 7 ordering with fitCenter as 3. Its reference to "the value read above" is now false, so it will point at the resolving function instead.

The comment inside init about index 0 keeping the image below XML-inflated children stays next to addView, because that call does not change. The comment that described -1 as "keeps CENTER_CROP" moves into the function's documentation and names the default constant instead, since the fallback now covers the null and out-of-range cases too.

Nothing public changes. The constructors keep their signatures, and setImageURL, setColor, setImageDrawble and setImageDrawable keep their signatures and bodies. The new helper and constant are private. The styleable names and the android namespace string are untouched, so nothing in resources or saved layouts needs to change.

A test should inflate the layer with each of the eight scale type names and check that the image child, at index 0, reports the matching ScaleType. It should also construct the layer in code, and inflate it without the attribute, and expect CENTER_CROP in both cases. A mocked AttributeSet that returns 8 or a large resource-like integer for scaleType should yield CENTER_CROP rather than an exception. One case should set both vzb_imageUrl and a non-default scaleType, to confirm the image still loads.

@@ -29,6 +29,28 @@
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     /**
+     * Used when the XML tag gives no android:scaleType, when the view is created in code, or when
+     * the value is not covered by sScaleTypeArray.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Ordered to match the integer values of android:scaleType in XML, 0 for matrix through 7 for
+     * centerInside, so the value read in resolveScaleType is used directly as an index; for
+     * example fitCenter is 3 and selects FIT_CENTER.
+     */
+    private static final ImageView.ScaleType[] sScaleTypeArray = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
+    /**
      * Created in init and sized to match the parent; every image setter writes to this view.
      */
     private BelsarioImageView mImage;
@@ -44,29 +66,30 @@
     public BackgroundLayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // The default style attribute passed here is always vzb_backgroundLayerStyle, whatever
+        // Styled attributes are always resolved against vzb_backgroundLayerStyle, whatever
         // defStyle was given; defStyle reaches only the superclass constructor.
-        init(context, attrs, R.attr.vzb_backgroundLayerStyle, 0);
+        init(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void init(Context context, AttributeSet attrs) {
 
         mImage = new BelsarioImageView(context);
 
-        mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The final scale type is known before anything is loaded into the image, so it is set once.
+        mImage.setScaleType(resolveScaleType(attrs));
 
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Index 0 keeps the image below children added later, including those inflated from XML,
         // which are added after the constructor returns.
         addView(mImage, 0, layoutParams);
 
-        applyAttributeSet(context, attrs, defStyleAttr, defStyleRes);
+        applyStyledAttributes(context, attrs);
     }
 
-    private void applyAttributeSet(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void applyStyledAttributes(Context context, AttributeSet attrs) {
         // Load attributes
         final TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.VZBBackgroundLayer, defStyleAttr, defStyleRes);
+                attrs, R.styleable.VZBBackgroundLayer, R.attr.vzb_backgroundLayerStyle, 0);
         // Only attributes actually set in the XML or the style are visited, so unset ones leave
         // the defaults untouched.
         final int N = a.getIndexCount();
@@ -85,35 +108,25 @@
             }
         }
         a.recycle();
-
-        // Views created in code have no attribute set
-        if (null == attrs) {
-            return;
-        }
-
-        // Read from the raw XML attributes rather than the TypedArray; -1 means the attribute is
-        // absent and keeps CENTER_CROP.
-        int scaleType = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "scaleType", -1);
-        if (scaleType >= 0) {
-            mImage.setScaleType(sScaleTypeArray[scaleType]);
-        }
     }
 
     /**
-     * Ordered to match the integer values of android:scaleType in XML, 0 for matrix through 7 for
-     * centerInside, so the value read above is used directly as an index; for example fitCenter is
-     * 3 and selects FIT_CENTER.
+     * Returns the scale type named by android:scaleType on the XML tag, read from the raw XML
+     * attributes rather than the TypedArray. Views created in code have no attribute set and an
+     * absent attribute reads as -1; both give DEFAULT_SCALE_TYPE, as does any value outside
+     * sScaleTypeArray.
      */
-    private static final ImageView.ScaleType[] sScaleTypeArray = {
-            ImageView.ScaleType.MATRIX,
-            ImageView.ScaleType.FIT_XY,
-            ImageView.ScaleType.FIT_START,
-            ImageView.ScaleType.FIT_CENTER,
-            ImageView.ScaleType.FIT_END,
-            ImageView.ScaleType.CENTER,
-            ImageView.ScaleType.CENTER_CROP,
-            ImageView.ScaleType.CENTER_INSIDE
-    };
+    private static ImageView.ScaleType resolveScaleType(AttributeSet attrs) {
+        if (null == attrs) {
+            return DEFAULT_SCALE_TYPE;
+        }
+
+        int scaleType = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "scaleType", -1);
+        if (scaleType < 0 || scaleType >= sScaleTypeArray.length) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        return sScaleTypeArray[scaleType];
+    }
 
     public void setImageURL(String url) {
         mImage.setImageUrl(url);
